The class list accepts an `isGuideShowing` flag and has the text of a guide that explains the three-dot menu on a class row, yet the guide never appears, whatever the caller passes. New teachers therefore get no hint about how to assign lessons to a class, edit it or delete it. When the flag is true, the guide should appear on the first class row once it is on screen, and only once per adapter. If that row leaves the screen, the guide should go with it. With the flag false, nothing should change.

The adapter takes `isGuideShowing` as a private constructor property, but nothing reads it. `ViewHolder` has `showClassGuide`, which builds a complete `GuideView` with title, text, target and dismiss type and then shows it, but nothing calls it. It is also private to `ViewHolder`, so the adapter, which holds the flag, could not call it even if it tried. The two halves of the feature exist and are simply not connected. `MainFragment` already passes `isGuideClass` as the second argument, so the caller expects the flag to matter.

The first question is when to show the guide. Binding looks like the obvious moment, but a row is normally bound before it is attached and laid out, so a `GuideView` aimed at it then would have no reliable rectangle to point at. `onViewAttachedToWindow` in the adapter is a better trigger, because it runs when a row really joins the list. Even there the layout pass is usually still running, so I post the work on `itemView` and let the layout finish first.

The second question is which row. The text speaks about the three dots "here", so one example row is enough, and position 0 is the natural choice. I read `layoutPosition` because it matches what the list has laid out, and it does not depend on how recent the RecyclerView version is. Between the post and its execution the list may change, so the posted block checks again that the holder is at position 0 and still attached. It sets `guideShown` only when it is about to show the guide, so an attempt that fails these checks does not use up the single chance.

`guideShown` belongs to the adapter and not to the holder, because holders are recycled and several of them can sit at position 0 over time. Without it, scrolling down and back up would bring the guide back each time the first row is attached. The field is not persisted, so a new adapter created with true shows the guide again. Deciding whether a teacher has already seen the guide stays with the caller, which supplies the flag.

The target needs a decision too. `showClassGuide` currently asks for a nullable `LinearLayout`, presumably some view inside the row, and does nothing when it is null. I do not want to guess an id in the row layout, so I point the guide at `itemView`, which always exists and should contain the menu that the text describes. That makes the parameter, the null handling and the `LinearLayout` import unnecessary. If highlighting the whole row looks too broad, narrowing the target later is a one-line matter. The title, the content text and `DismissType.anywhere` stay as they are.

Once it is shown, the guide is a separate overlay that does not live inside the row, so it could outlast the row when the class is removed or the screen closes. The adapter's own detach callback is not enough here, since RecyclerView does not reliably call it when the entire list is torn down with its screen. An `OnAttachStateChangeListener` on `itemView` covers both situations. It unregisters itself on detach, so a recycled holder does not collect listeners. The dismissal is posted on the guide, because removing a sibling view while a parent is still dispatching detach to its children can break that traversal. If the teacher has already tapped the guide away, this late dismissal has nothing left to do.

Take a list of three classes with `isGuideShowing` true. Today the three rows appear and no guide is shown. With the new code, rows at positions 1 and 2 return early from `onViewAttachedToWindow`, while the row at position 0 posts its check, sets `guideShown` to true and shows "Ders Ekle" over itself. Scrolling that row away and back leaves `guideShown` true, so nothing appears a second time.

Now take the same flag with an empty list. No row attaches, so `guideShown` stays false, and when the first class is added its row at position 0 triggers the guide. That is probably the most useful moment for a new teacher. With `isGuideShowing` false, the first condition returns at once and the list behaves as it does today.

An instrumented test should pin down four things: the guide appears once for a non-empty list with the flag true, it never appears with the flag false, it does not return after scrolling away and back, and it disappears when the first row is detached. One thing still has to be checked on a device: `GuideView` probably needs an activity context, and the row takes its context from the parent list, so a themed wrapper around that context could matter.

@@ -2,13 +2,14 @@
  * Shows a list of Classes in a RecyclerView with one data-bound row per item. Callers submit lists
  * to the ListAdapter, which uses DIFF_CALLBACK to match rows by classID and decide which ones to
  * rebind. Each bind puts the item and the shared ClassItemListener into the row's binding, and new
- * rows are built through ViewHolder.create.
+ * rows are built through ViewHolder.create. When isGuideShowing is true, the first row also gets a
+ * guide that explains its menu, at most once per adapter.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
 
 class ListAdapterClasses(val listener: ClassItemListener,private val isGuideShowing:Boolean): ListAdapter<Classes,
         ListAdapterClasses.ViewHolder>(DIFF_CALLBACK) {
+
+    // Kept here and not in the holder, because different holders can be the first row over time.
+    private var guideShown = false
 
     companion object {
         /**
@@ -51,6 +55,22 @@
         return ViewHolder.create(layoutInflater,parent)
     }
 
+    /**
+     * Shows the class guide on the first row, once per adapter, when isGuideShowing is true.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isGuideShowing || guideShown || holder.layoutPosition != 0) return
+        // Posted because the row has no final size or place until the layout pass ends. The list
+        // may change in the meantime, so the row is checked again.
+        holder.itemView.post {
+            if (!guideShown && holder.layoutPosition == 0 && holder.itemView.isAttachedToWindow) {
+                guideShown = true
+                holder.showClassGuide()
+            }
+        }
+    }
+
 
     class ViewHolder(val binding: ItemClassesBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -60,17 +80,26 @@
             // recycled row does not briefly show its previous item.
             binding.executePendingBindings()
         }
-        private fun showClassGuide(background: LinearLayout?) {
-            background?.let {
-                val guideView = GuideView.Builder(it.context)
-                    .setTitle("Ders Ekle")
-                    .setContentText("Buradaki üç noktaya basarak sınıfa ders atayabilir, sınıfı düzenleyebilir" +
-                            " veya silebilirsiniz.")
-                    .setTargetView(it)
-                    .setDismissType(DismissType.anywhere)
-                    .build()
-                guideView.show()
-            }
+        /**
+         * Shows the guide over this row and dismisses it when the row leaves the window.
+         */
+        fun showClassGuide() {
+            val guideView = GuideView.Builder(itemView.context)
+                .setTitle("Ders Ekle")
+                .setContentText("Buradaki üç noktaya basarak sınıfa ders atayabilir, sınıfı düzenleyebilir" +
+                        " veya silebilirsiniz.")
+                .setTargetView(itemView)
+                .setDismissType(DismissType.anywhere)
+                .build()
+            guideView.show()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Posted because a parent may still be going through its children here.
+                    guideView.post { guideView.dismiss() }
+                }
+            })
         }
         companion object{
             fun create (inflater: LayoutInflater,parent: ViewGroup): ViewHolder {
